The card deletion test only covers a pro deleting the default card, where another card takes over. Deleting a card that is not the default goes unchecked. Cover that too: only that card goes, and the default stays without being announced as new.

The one deletion case here opens the detail of the card ending in 4242, taps the delete text, waits for the confirmation button in the latest dialog and taps it. Its name and comment say that this card is the default and that the other one takes over. Nothing exercises the plainer path, where the deleted card is not the default and no promotion should happen. An app that always removed the default card, or treated every deletion as a change of default, would still satisfy that case.

The new case needs the same taps for 5555. I could copy them, but the sequence has two waits and a dialog lookup, and two copies would drift apart. So I move it into a private deleteCard that takes the last four digits, next to the end of openCardDetail, which it builds on. The existing case calls it with "4242" and goes through the same taps as before; its local detail only serves those taps, and what follows them waits on the list and the backend.

With two cards on file, deleting 5555 should leave 4242 as the single row, still labelled as default, and the backend should hold just 4242 with 4242 as its default. If the app deleted the default by mistake, the backend would hold 5555 and the wait would never be met. The default's digits alone are a weak check, because a needless promotion of the only card left also ends at 4242. That is why the case also asserts that no shown text contains "deleted with new default", the wording the existing case waits for.

That absence check has a limit: it only catches a message already on screen once the list and backend have settled, which is probably when it would show. I do not assert what the app says for an ordinary deletion, since that wording still has to be checked. I also assume that the detail of a card that is not the default offers the same delete text and confirmation button, which is probably so.

@@ -80,6 +80,15 @@
     return CreditCardDetailViewBinding.bind(paymentScreen()!!)
   }
 
+  /** Deletes the card ending in [lastFour] from its detail screen, confirming the deletion. */
+  private fun deleteCard(lastFour: String) {
+    val detail = openCardDetail(lastFour)
+    idleUntil { detail.deleteCardClickableText.isShown }
+    detail.deleteCardClickableText.performClick()
+    idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.delete_card_button)?.isShown == true }
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_card_button).performClick()
+  }
+
   @Test
   fun proMakesAnotherCardTheDefault() {
     openTwoCards()
@@ -103,13 +112,21 @@
   }
 
   @Test
+  fun proDeletesAnotherCardAndTheDefaultStays() {
+    openTwoCards()
+    deleteCard("5555")
+
+    // Back on the list: only the Mastercard is gone, the Visa is still the default, and the app names no new one.
+    idleUntil { cardRows().size == 1 && rowShowsDefault("4242") == true && backend.payments.cardsLastFour("pro@example.com") == listOf("4242") }
+    assertEquals("4242", backend.payments.defaultCardLastFour("pro@example.com"))
+    val shown = texts(activity.window.decorView)
+    assertFalse(shown.toString(), shown.any { "deleted with new default" in it })
+  }
+
+  @Test
   fun proDeletesTheDefaultCardAndTheOtherBecomesDefault() {
     openTwoCards()
-    val detail = openCardDetail("4242")
-    idleUntil { detail.deleteCardClickableText.isShown }
-    detail.deleteCardClickableText.performClick()
-    idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.delete_card_button)?.isShown == true }
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_card_button).performClick()
+    deleteCard("4242")
 
     // Back on the list: the Visa is gone, the Mastercard left is made the default, and the app says so.
     idleUntil {
